Whenever the car data changes, the overlay has to be destroyed and rebuilt just to show the new items. Callers need a way to hand the existing overlay a new set of items and have its markers regrouped straight away.

The overlay holds its items in a final mClusterItems field that is set once in the constructor. Regrouping happens only there and in onCameraChangeFinish, both through assignClusters. The monitor utility therefore refreshes by calling onDestroy and then constructing a new ClusterOverlay. That removes the camera and marker-click listeners and registers them again, and it forces the click listener to be set again on the new instance. All of this happens only because the item list cannot be swapped.

The narrowest fix is a public setter that replaces the list and calls assignClusters at once. I could make the caller mutate the original list in place and wait for the camera to settle, but that leaves stale markers until the next camera move. It would also fail if the caller passed an immutable list. A setter reuses the existing path exactly. assignClusters already starts with removeMarkers, so the old markers are destroyed and mMarkers is cleared before the new groups are built. The listeners and mClusterClickListener stay as they are. The field only has to lose its final modifier. The constructor and onDestroy keep working as today, so the current caller pattern still compiles and behaves the same.

On edge cases, passing null is already handled. assignClusters removes the markers and returns when mClusterItems is null, so the setter clears the map. An empty list does the same through the empty loop. Items with a null position are still skipped. A test should check that, after the setter is called, no marker from the previous grouping remains in mMarkers. It should also check that clicking a new marker reports the new group.

Take an overlay built with two far-apart items. Today it shows two markers labelled "1". To show three items that all lie within mClusterSize pixels of the first, the caller must build a new overlay. With the setter, the same overlay destroys its two markers and adds one marker labelled "3" at the first item's position. Calling the setter with null leaves no markers, and the overlay stays registered for later camera changes.

@@ -28,7 +28,7 @@
 
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     private final AMap mAMap;
-    private final List<ClusterItem> mClusterItems;
+    private List<ClusterItem> mClusterItems;
     private final int mClusterSize;
     private final Context mContext;
     /**
@@ -50,6 +50,15 @@
 
     public void setOnClusterClickListener(ClusterClickListener clusterClickListener) {
         mClusterClickListener = clusterClickListener;
+    }
+
+    /**
+     * Replaces the items being grouped and groups them again at once, so the overlay can be reused
+     * instead of destroyed and rebuilt. A null or empty list leaves no markers on the map.
+     */
+    public void setClusterItems(List<ClusterItem> clusterItems) {
+        mClusterItems = clusterItems;
+        assignClusters();
     }
 
     public void onDestroy() {
